A keyword carries a name and an optional count, but nothing on it helps find one from what a person types. The only comparison on offer is full equality across all four fields, so any screen that wants to filter keywords has to invent its own rules. We want one shared way to narrow a list of keywords by typed text, ignoring case and surrounding spaces, with the closest name matches first and higher counts ahead among equally close ones. Blank text should keep the whole list in its given order. Existing behaviour and serialized data must not change.

A keyword today is a value holder. It has an id, a name, an optional count and an optional icon URL, and the header comment says equality and hashing use all four. That suits comparing two entries, but it is no help when someone types a few letters. The name is the text a person would recognise and the count is the natural hint of which entry matters more, yet no behaviour here puts the two together.

Without a shared rule, each place that filters keywords has to choose one. A plain contains call on the public name field is the obvious first attempt, and it goes wrong at once: typing " RAIN" against a keyword named "Rain" finds nothing, because of both the leading space and the case. It also says nothing about order, so a weak match can sit above the exact one. Since every input the decision needs is already on the keyword, the rule belongs in this class.

I settle on a static method that takes a list and the typed text and returns a new list. Making the class comparable is the other option the code suggests, but closeness depends on the text, so there is no single natural order to declare. A plain yes-or-no match method would be smaller, but it would leave ordering to each caller, and ordering is the part most likely to drift. Player code already builds lists of keywords with counts, so a list is a convenient shape to accept.

Closeness falls into four useful kinds: the whole name, the start of the name, the start of a later word, and anywhere else inside. A fifth value stands for no match. Small integer constants in that order make the comparison trivial. They are private and static, so they add no instance state to the keyword, and the four-field equality described in the header stays accurate.

Take the names "Train" with count 900, "Rain" with 120, "Heavy rain" with 300 and "Rainforest" with no count, and the text " RAIN". The text becomes "rain". "Rain" is the whole name, "Rainforest" starts with it, "Heavy rain" has it at index 6 after a space, and "Train" has it at index 1 after a letter. The result is Rain, Rainforest, Heavy rain, Train. The 900 on "Train" does not lift it, because count only separates entries of the same kind.

The word-start check needs care, because the first occurrence is not always the best. In "Brainstorm rain" the first hit for "rain" is at index 1, after a letter, but a later one at index 11 follows a space. So the check has to go through the remaining occurrences before settling for the weakest kind. I also look at the whole code point before a hit rather than a single char, so that a letter outside the basic plane is not mistaken for a word break.

Count may be null, and that should mean unknown, not zero. For the text "drum", the entries "Drum loop" with null, "Drum kit" with 40 and "Drums" with 0 are all starts of the name, so the order is Drum kit, Drums, Drum loop. Using the lowest integer in place of null gives that, and comparing with Integer.compare avoids the overflow a subtraction would risk. The library sort is stable, so entries that tie on both closeness and count stay in the order the caller supplied.

Blank text is the state before anyone types, so it returns every entry in the given order, not an empty list or one reordered by count. It still returns a fresh list, so a caller can alter the result without disturbing its source in either case. Lowercasing uses the root locale on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless letter. Closeness is worked out again during sorting, which costs some repeated lowercasing; keyword lists are probably short enough that this is a fair trade for simpler code.

Tests should pin down the four-name ordering above, the later-word case in "Brainstorm rain", null count after zero, ties keeping their given order, and a non-matching name being dropped. They should also check that whitespace-only text returns all entries unchanged in order and that the input list is never modified. Nothing about constructing, comparing or printing a keyword needs to move, so callers that create one or read its fields carry on as they do now. The header comment should mention the new job.

@@ -1,13 +1,25 @@
 /*
  * Serializable keyword entry with an id, a name, an optional count and an optional icon URL.
  * Equality and hashing use all four fields. The mask constructor serves deserialization, and the
- * plain constructor serves direct creation in code.
+ * plain constructor serves direct creation in code. Lists of keywords can be searched by typed
+ * text, which looks at the name and uses the count to order equally close matches.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class Keyword implements KeywordItem {
     public static final ModelSerializerProvider3 Companion = new ModelSerializerProvider3();
+    // How closely a name matches the searched text; a lower rank is a closer match.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     public final Integer count;
     public final StateValue id;
     public final String iconUrl;
@@ -37,6 +49,29 @@
         this.iconUrl = str;
     }
 
+    /**
+     * Returns a new list of the keywords whose name contains the text, ignoring case, closest
+     * match first. Equally close matches are ordered by count, highest first, and otherwise keep
+     * their given order. Blank text keeps every keyword in its given order.
+     */
+    public static List<Keyword> search(List<Keyword> keywords, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(keywords);
+        }
+        List<Keyword> found = new ArrayList<>();
+        for (Keyword keyword : keywords) {
+            if (keyword.matchRank(query) != RANK_NONE) {
+                found.add(keyword);
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            int byRank = Integer.compare(a.matchRank(query), b.matchRank(query));
+            return byRank != 0 ? byRank : Integer.compare(b.countForOrder(), a.countForOrder());
+        });
+        return found;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +96,11 @@
         return false;
     }
 
+    // An unknown count orders after every known one, including zero.
+    private int countForOrder() {
+        return this.count == null ? Integer.MIN_VALUE : this.count.intValue();
+    }
+
     @Override
     public final Identifier getId() {
         return this.id;
@@ -77,6 +117,29 @@
         return iHashCode + (str != null ? str.hashCode() : 0);
     }
 
+    // Expects a query that is already trimmed, lowercased and not empty.
+    private int matchRank(String query) {
+        String label = this.name.toLowerCase(Locale.ROOT);
+        if (label.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (label.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     public final String toString() {
         return "Keyword(id=" + this.id + ", name=" + this.name + ", count=" + this.count + ", iconUrl=" + this.iconUrl + ")";
